The Home recent-record test promises more than it checks. After closing the sheet without saving, and after cancelling a delete, it looks only at the screen, once and at once, so a wrong or late write to the stored balance goes unnoticed. The unsaved change is a single typed digit that nothing confirms the field accepted. After a save or a delete, the balance is checked without waiting for it. Every step should confirm that the stored balance and Home's amounts agree and stay that way, and that discarded input was really entered and really gone.

This test drives one record through four steps: save an edit, close without saving, cancel a delete, and delete. Two of those steps must change the stored balance and two must leave it alone. The present checks treat the two kinds differently, and the ones that must change nothing get the weaker treatment.

After the sheet is closed without saving, the test waits for `Amount (USD)` to disappear and then asserts that `-$400.00` and `$600.00` are shown. After Cancel, it asserts only that `Cafe Coffee Day` is still shown. Neither place calls `balance()`. If closing or cancelling wrote to the account while the record on Home stayed put, both steps could still pass.

Timing makes this worse. Both assertions run immediately after the sheet is gone. A database write is probably started from a coroutine, so a wrong one may land after the sheet has closed. Home still shows the old amounts at that moment, and the check passes because it looked too early.

The steps that must change something have the opposite timing problem. After Save, `await` returns as soon as the sheet is closed and `400.00` is shown, and then `assertEquals(60_000L, balance())` and the check for `$600.00` run without any waiting. The row and the account total probably come from different queries, so the row can update a moment before the total does. The final delete has the same shape: it waits for the record to vanish and then expects `$1,000.00` at once. A correct app could fail either check on a slow machine.

The input in the close step is also doubtful. It types `9` into a field holding `400.00`, and the comment says the text goes after the existing amount. That would make `400.009`, which has three decimals, and an amount field may well refuse it. If it does, the sheet holds no unsaved change at all, and closing it proves nothing. Nothing in the present lines reads the field back after typing.

What I want is one description of a state and one way to check it everywhere. A small `HomeState` holds the stored balance in minor units, the record's amount as text, and the total as text. The record's amount is null once the record has been deleted. `homeShows` compares the on-screen part, including that the sheet is closed, and `settlesAt` compares the whole state.

`settlesAt` works in two parts. First it uses `await` until the stored balance and Home both match, which removes the race after Save and after Delete. Then it repeats the same comparison for 50 rounds with a 10 ms sleep in each, so for at least about half a second. The second part is what the no-change steps need, because there the first part can succeed in its very first round.

I considered adding `assertEquals(60_000L, balance())` to the two weak steps and stopping there. That covers the missing read of the database but still takes only one early look. Waiting for the view model's running jobs to finish would be more exact in principle, but a view model usually keeps collectors alive for as long as it exists, so that wait might never end. A fixed observation window cannot prove that no write will ever come, but it is simple and catches the ordinary late one.

Take a faulty Cancel that gives the 40_000 back to the account but leaves the row in place. The stored balance becomes 100_000. Under the present lines, `shown("Cafe Coffee Day")` is true and the cancel step passes. Under the new lines the expected state has a balance of 60_000. A write that is already there keeps `await` from succeeding, and one that arrives during the window fails `assertEquals` with 60000 expected and 100000 found.

For the discarded amount I replace the stray digit with a complete one. The field is cleared, `900.00` is typed, and the test asserts that the field reads `900.00` before closing. If closing saved it by mistake, the stored balance would be 100_000 - 90_000 = 10_000 instead of 60_000, which is a plain failure. The same typing helper serves the save step, so the `400.00` entered there is confirmed too.

Reopening the sheet gives another useful check at little cost. `openSheet` takes the amount the field should start with and asserts it. The first opening still expects `315.00`, as now. The opening that follows the close step expects `400.00`, so a sheet that remembered the discarded `900.00` would be caught there, and the opening after Cancel makes the same check again.

I also pin the starting point before the first tap: a stored 68_500, with `-$315.00` and `$685.00` on Home. Without it, the test never establishes that the screen showed the old total before the save. It follows from the seed of 100_000 less 31_500, and it uses the same signed format that the later steps already expect for the record. Expecting `-$400.00` rather than a bare `400.00` after Save also means the sign is checked at that point.

Moving equality checks into a wait can make failures harder to read, since `await` only says `condition not reached`. I therefore let it take an optional description that defaults to `condition`, so the calls that pass only a lambda keep their message. `settlesAt` passes the expected state, and the generated text of the data class spells out all three values. Inside the window, the separate `assertEquals` and `assertTrue` tell whether the database or the screen moved.

No existing expectation gets weaker. The balances 60_000 and 100_000, the texts `$600.00` and `$1,000.00`, and the presence or absence of the record are all still required, now together and over a period. The cost is five windows of at least half a second each, which I accept for a test that starts the whole app. One thing still has to be checked when it runs: that the total is on screen at the scroll position used for the starting state, which is likely because the later steps already find it from there.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * At least about 20 s of idle-and-check rounds before an AssertionError; each check follows a
-     * looper idle and a Compose idle.
-     */
-    private fun await(done: () -> Boolean) {
+     * At least about 20 s of idle-and-check rounds before an AssertionError naming [what]; each
+     * check follows a looper idle and a Compose idle.
+     */
+    private fun await(what: String = "condition", done: () -> Boolean) {
         repeat(2_000) {
             ShadowLooper.idleMainLooper()
             rule.waitForIdle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached")
     }
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -93,6 +93,56 @@
      * !! fails the test if the account is gone.
      */
     private fun balance() = runBlocking { app.database.accountDao().findById("bank") }!!.balanceMinor
+
+    /**
+     * The stored balance in minor units and the texts Home shows for it; [record] is the record's
+     * amount, or null once the record is deleted.
+     */
+    private data class HomeState(val balanceMinor: Long, val record: String?, val total: String)
+
+    /**
+     * Whether the sheet is closed and Home shows the record (or no record) and the total of [state].
+     */
+    private fun homeShows(state: HomeState): Boolean {
+        val recordShown = shown("Cafe Coffee Day")
+        val recordMatches = if (state.record == null) !recordShown else recordShown && shown(state.record)
+        return !shown("Amount (USD)") && recordMatches && shown(state.total)
+    }
+
+    /**
+     * Waits for [state] in the database and on Home, then checks both again for at least about half
+     * a second, so that a write landing after the sheet has closed is caught as well.
+     */
+    private fun settlesAt(state: HomeState) {
+        await("$state") { balance() == state.balanceMinor && homeShows(state) }
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            rule.waitForIdle()
+            assertEquals("stored balance", state.balanceMinor, balance())
+            assertTrue("Home no longer shows $state", homeShows(state))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun amountField() = rule.onNode(hasSetTextAction() and hasText("Amount (USD)"))
+
+    /**
+     * Opens the record's sheet, whose amount field has to start at [amount].
+     */
+    private fun openSheet(amount: String) {
+        tap("Cafe Coffee Day")
+        await { shown("Amount (USD)") }
+        amountField().assert(hasText(amount))
+    }
+
+    /**
+     * Replaces the sheet's amount and checks that the field took it.
+     */
+    private fun typeAmount(amount: String) {
+        amountField().performTextClearance()
+        amountField().performTextInput(amount)
+        amountField().assert(hasText(amount))
+    }
 
     @Test
     fun aRecentRecordOpensItsEditSheetWhichSavesAndDeletes() {
@@ -113,51 +163,42 @@
         // The node with a scroll-to-key action and a vertical range is Home's lazy list; the card
         // keyed "recent" is composed only after this scroll.
         rule.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToKey("recent")
-        await { shown("Cafe Coffee Day") }
-        tap("Cafe Coffee Day")
-        await { shown("Amount (USD)") }
-        val amount = rule.onNode(hasSetTextAction() and hasText("Amount (USD)"))
+        // The starting point, so that the amounts after the save are known to be new.
+        settlesAt(HomeState(68_500L, record = "-\$315.00", total = "\$685.00"))
         // The field shows the amount without its sign: -31_500 reads as "315.00".
-        amount.assert(hasText("315.00"))
-        amount.performTextClearance()
-        amount.performTextInput("400.00")
+        openSheet("315.00")
+        typeAmount("400.00")
         rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
-        // The sheet has closed and the row now shows the new amount.
-        await { !shown("Amount (USD)") && shown("400.00") }
         // The old -31_500 is taken back and the new -40_000 applied: 100_000 - 40_000 = 60_000.
-        assertEquals(60_000L, balance())
-        assertTrue(shown("\$600.00"))
-
-        // Closed without saving, the sheet leaves Home as it was.
-        tap("Cafe Coffee Day")
-        await { shown("Amount (USD)") }
-        // Text is typed after the existing "400.00" without clearing, so the sheet holds an
-        // unsaved change.
-        rule.onNode(hasSetTextAction() and hasText("Amount (USD)")).performTextInput("9")
+        val saved = HomeState(60_000L, record = "-\$400.00", total = "\$600.00")
+        settlesAt(saved)
+
+        // Closed without saving, the sheet leaves Home and the stored balance as they were.
+        openSheet("400.00")
+        // A complete amount: saved by mistake, it would bring the balance to 10_000.
+        typeAmount("900.00")
         rule.onNode(hasContentDescription("Close sheet") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         await { !shown("Amount (USD)") }
         // Unchanged: the record still shows -$400.00 and the balance $600.00.
-        assertTrue(shown("-\$400.00") && shown("\$600.00"))
+        settlesAt(saved)
 
         // The sheet's delete asks; Cancel keeps the record, Delete takes it out and gives the balance back.
-        tap("Cafe Coffee Day")
-        await { shown("Amount (USD)") }
+        // Opened again, the sheet starts from the saved amount, not from the discarded 900.00.
+        openSheet("400.00")
         tap("Delete")
         await { shown("Delete this payment?") }
         tap("Cancel")
         // Cancel closes the confirmation and the sheet together.
         await { !shown("Delete this payment?") && !shown("Amount (USD)") }
-        assertTrue(shown("Cafe Coffee Day"))
-        tap("Cafe Coffee Day")
-        await { shown("Amount (USD)") }
+        // The record and the stored balance are both kept.
+        settlesAt(saved)
+        openSheet("400.00")
         tap("Delete")
         await { shown("Delete this payment?") }
         // The sheet's Delete and the dialog's Delete are both clickable, so the dialog ancestor
         // picks the confirming one.
         rule.onNode(hasClickAction() and hasText("Delete") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-        await { !shown("Cafe Coffee Day") }
         // Deleting returns the 40_000: 60_000 + 40_000 = 100_000, shown as $1,000.00.
-        assertEquals(100_000L, balance())
-        assertTrue(shown("\$1,000.00"))
+        settlesAt(HomeState(100_000L, record = null, total = "\$1,000.00"))
     }
 }
